When a reader opens an article and then taps one of the related items below it, the screen switches to the tapped article. That choice is lost as soon as the screen is rebuilt, for example on rotation or on returning from another page: the article the screen was first opened with comes back, under its category title. Please make the screen remember the related article the reader last opened and show it again after a rebuild, with the generic news title it had before. Screens where no related item was tapped should behave as they do now.

The screen has two sources for what it shows, and only one of them outlives the view. `openNews` assigns the tapped item to `newsEntity` and, as its comment says, reuses the same fragment. `loadArguments` assigns `newsEntity` unconditionally from `createLoadingDialog`, which despite its name returns an entry; by everything around it, that is the entry placed in the fragment arguments. Nothing in `openNews` tells `loadArguments` that the reader has moved on, so the next time it runs the tapped article is overwritten.

There are two ways to get there. On rotation, or when the process is reclaimed, the system builds a new fragment instance and hands back its arguments and saved state; this class puts nothing about the tapped article into that state. When another page covers this one and the reader comes back, the instance may survive while its view is rebuilt. `loadArguments` probably runs on every such rebuild, since it sits in the setup path just before `bindData`, and it then resets a field that was still correct. I want both cases covered by one mechanism.

A concrete case: the screen is opened with article "100" under the category title "Markets", and the reader taps related article "205". `newsEntity` is now "205" and the title is the generic news one. After a rotation, the present `loadArguments` sets `newsEntity` back to "100" and `hideEmptyLayout` sets the title from the category argument, "Markets". With the new lines `openedEntry` is "205" after the rotation, `loadArguments` picks it, and the title comes from `R.string.news`.

I keep the tapped item in a field of its own, `openedEntry`, instead of saving `newsEntity` itself. `newsEntity` is filled from the arguments too, so its value alone does not say whether the reader has left the first article. A separate field that only `openNews` and the restore step write answers that question directly: null means the arguments still decide. It also answers the title question, which would otherwise need a second flag.

The obvious alternative is to have `openNews` write the tapped item into the arguments bundle. That would be shorter, because `loadArguments` would stay as it is, but it blurs what the caller asked for with what the reader did later, and the category title would have to be overwritten as well. Opening a fresh fragment per related article is the other route, but the comment in `openNews` makes clear that reuse is deliberate, and a new fragment per tap would change what the back button does.

The restore step belongs in `onCreate` and not in the view setup. A fragment on the back stack can be recreated without its view ever being built, and then be saved a second time. If the value were read only while setting up the view, the field would still be null at that second save and the article would be lost after two rotations. Reading it in `onCreate` means the field is filled whenever the instance exists, and `onSaveInstanceState` can write it without touching any view.

For the saved form I use `putSerializable` with the whole entry. The cast to `NewsEntry` on the way out mirrors what a serializable entry needs anyway, and callers already hand complete entries to `newInstance`, so I expect the type to travel this way without trouble. Storing only an id would keep the state smaller, but it would force a fetch even when the item already carried its text. The cost is a somewhat larger state bundle, and only after a related item has been tapped.

An item tapped from the related list may come without body text. The comment in `openNews` says `bindData` fetches an entry that has no content, so a restored item in that condition takes the same road as when it was first tapped. I deliberately do not replace `openedEntry` with the fetched version: the tapped item identifies the article well enough, and the state stays light. The price is one more fetch after a rebuild for such items.

The title needs its own care, because `hideEmptyLayout` sets it whenever the view references are bound. If I restored only the article, the reader would see "205" under "Markets", a combination that never appears before the rebuild. So a small `getScreenTitle` returns the generic news string when `openedEntry` is set and the category argument otherwise. One caller passes null as the category title to `newInstance`; that path still goes through `getCategoryTitleArgument` exactly as it does today.

For readers who never tap a related item, `openedEntry` stays null, nothing is put into the saved state, and `loadArguments` falls through to `createLoadingDialog`. That holds for screens opened with a complete entry and for those opened from an id alone, which the home page and the router both do; there `newsEntity` presumably remains null at this point and the id is used as before. The font size is still read from the preference in either case.

Tapping several related items in a row keeps only the latest, which is what the screen shows. I do not add a history, since nothing here lets the reader step back through articles and a rebuild only has to reproduce the current one. The scroll offset is also left out: text reflows when the width changes, so a saved pixel offset would be a separate question with its own rules.

A test should open the fragment with entry "100", open "205" through the related list, recreate the activity, and check that "205" is shown with the generic title. It should do the same with two recreations while the fragment sits under another page, since that pins the choice of `onCreate`. A third case recreates without any tap and expects "100" and "Markets", and a fourth uses a related item with empty content and expects a request for "205", not for "100".

@@ -3,7 +3,9 @@
  * fetched by id through the shared event bus, and renders its title, author and date line, body
  * text at a stored font size, and image. Each render records a read and posts a related-news
  * request, whose results fill a list of up to five tappable items below the article. Tapping one
- * of those items replaces newsEntity and runs the same bind path again inside this fragment. Bus
+ * of those items replaces newsEntity and runs the same bind path again inside this fragment. The
+ * tapped item is also kept in openedEntry and in the saved instance state, so a rebuilt screen
+ * shows it again instead of the article named by the arguments. Bus
  * results reach newsListener on the main thread while it is registered, from onCreateView until
  * onDestroyView. Menu actions act on newsEntity: toggling a view-later entry in the user profile,
  * sharing, enlarging the font and opening the article URL.
@@ -114,6 +116,14 @@
     private NewsEntry newsEntity;
 
     /**
+     * The related article last opened by the reader, or null while the screen still shows the
+     * article named by the arguments. It is written by openNews, saved in onSaveInstanceState and
+     * restored in onCreate. It stays the entry that was tapped, so one that came without content
+     * is fetched again after the view is rebuilt.
+     */
+    private NewsEntry openedEntry;
+
+    /**
      * Variant for when only the id is known. newsEntity stays null, so bindData fetches the
      * article through fetchNewsById.
      */
@@ -181,6 +191,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            openedEntry = (NewsEntry) savedInstanceState.getSerializable("NEWS_OPENED_ENTITY_STATE_KEY");
+        }
+    }
+
+    @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -202,6 +223,17 @@
         hideEmptyLayout(contentView);
 
         bindData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is stored while the arguments still describe the article on screen. No view is
+        // touched, since this can run when the view does not exist.
+        if (openedEntry != null) {
+            outState.putSerializable("NEWS_OPENED_ENTITY_STATE_KEY", openedEntry);
+        }
     }
 
     @Override
@@ -310,16 +342,34 @@
     }
 
     private void loadArguments() {
-        newsEntity = createLoadingDialog();
+        // A related article opened by the reader takes precedence over the one the screen was
+        // started with.
+        if (openedEntry != null) {
+            newsEntity = openedEntry;
+        } else {
+            newsEntity = createLoadingDialog();
+        }
         fontSize = getFontSizePreference();
     }
 
     private void hideEmptyLayout(View contentView) {
         // Besides binding the view references used by every show method, this sets the toolbar
-        // title from the category argument.
+        // title that belongs to the article about to be shown.
         viewHolder = new NewsContentHolder(contentView);
 
-        setToolbarTitle(getCategoryTitleArgument());
+        setToolbarTitle(getScreenTitle());
+    }
+
+    /**
+     * The category title describes only the article the screen was started with. A related article
+     * gets the generic news title, the same one openNews sets when the item is tapped.
+     */
+    private String getScreenTitle() {
+        if (openedEntry != null) {
+            return activity.getString(R.string.news);
+        } else {
+            return getCategoryTitleArgument();
+        }
     }
 
     private void bindData() {
@@ -643,6 +693,9 @@
         // generic news title, the favorite icon is refreshed for the new id, and bindData either
         // renders the entry or fetches it when it has no content.
         newsEntity = entry;
+        // Remembered separately so that loadArguments does not go back to the first article when
+        // the view is rebuilt.
+        openedEntry = entry;
 
         ActionBar ab = ((AppCompatActivity) activity).getSupportActionBar();
         if (ab != null) {
